Order states are handled in only one way today. The caller must supply the label text itself, through the argument named `color`. The colours for each state code exist only inside a switch, so nothing else can reuse them. There is no built-in label for a code, and no English text for users whose default language is not Chinese.

I want one place that knows every order state's colour and its Chinese and English label. From that, a view can be filled from the code alone, in the same language rule the app already reports. The colour for a code should also be available with a fallback. The existing three-argument call must keep behaving exactly as it does now.

Today `setOrderState(String state, String color, TextView textView)` does two unrelated things. It writes whatever string arrives in `color` as the view's text, and it switches on `state` to pick one of seven hex colours. The codes are "00X", "00D", "00C", "00B", "00T", "00S" and "00A". Their meanings exist only as trailing comments on the case labels, mostly in Chinese, with "00B" annotated in English as processing. Nothing in the class can turn a code into a readable label. The colour for a code also can't be obtained without a `TextView` to paint. Every screen that shows an order therefore has to carry its own code-to-text mapping and pass it in. A screen that wants the colour for a badge or icon has to duplicate the hex values.

The cause is that the knowledge is encoded as control flow rather than as data. A switch can answer only the one question it was written for. I want to lift the seven codes into a single table in which each row holds the code, its hex colour, its Chinese label and its English label. Every public method then reads from that table, so a new state is added in exactly one row.

For the labels I take the Chinese texts from the existing case comments: 已报废, 无法办理, 办理成功, 已撤销, 已完成, 已上报. "00B" only carries the English word, so I give it 办理中 alongside "Processing". The English column reads Scrapped, Cannot be handled, Handled successfully, Processing, Revoked, Completed and Reported.

The language rule should not be invented anew. `isLunarSetting()` already returns "" when the default language is "zh" and "en" otherwise, and `CommonInf` sends that value to the server as the "language" parameter. Picking the Chinese labels exactly when `isLunarSetting()` is empty keeps the UI text aligned with what the server is told. I leave `isLunarSetting()` itself untouched and only note in its doc comment that the same rule now picks the label table.

I store the colours as hex strings and keep calling `Color.parseColor` at the moment a colour is needed, as the switch does now. Parsing into integers inside the static initializer would move an Android framework call to class-load time. `CoreUtils` is the superclass of `CommonInf` and `BaseInf`, so that would probably run for every use of those classes, even ones that only hash a string with `md5`. Keeping the parse lazy avoids that and changes nothing about when colour parsing happens. The tables are wrapped with `Collections.unmodifiableMap` over `LinkedHashMap`s, which keeps the declared order and prevents any caller-side mutation, even though the maps are private anyway.

The three-argument `setOrderState` must keep its current contract, since existing screens rely on it. It still calls `setText(color)` first. It still throws `NullPointerException` for a null state, as the String switch does through `hashCode`. I make that explicit with a plain `throw new NullPointerException()` after the text is set, so the ordering is the same: the text is written, then the exception surfaces. For an unlisted code it still leaves the current colour, because a missing map entry simply skips `setTextColor`. The comment above that block described the switch, so I rewrite it to describe the lookup while keeping the "00C" example.

Next to it I add a two-argument overload, `setOrderState(String state, TextView textView)`, which sets both the label and the colour from the code alone. Overloading on arity is safe here. The existing calls pass three arguments and resolve exactly as before. The name matches what callers already reach for.

Two query methods support it. `getOrderStateText(String state)` returns the language-appropriate label. `getOrderStateColor(String state, int defaultColor)` returns the parsed colour for a known code and otherwise the supplied default. The fallback parameter lets a caller say what "unknown" should look like instead of getting a magic value.

For the new methods I choose forgiving edge cases, because they are not bound by the old contract. A null state gives "" from `getOrderStateText` and `defaultColor` from `getOrderStateColor`. The two-argument overload therefore writes an empty text and leaves the colour alone. An unlisted code is returned unchanged as its own label. A view fed a code the table does not know then shows "00Z" rather than going blank, which is more useful when a server introduces a state before the app learns it. That unknown code also keeps the view's current colour, mirroring the old method's behaviour.

An alternative would be a Java enum for the states. It would scatter the per-language strings into constructor arguments, though, and it suggests a public type other code might start depending on. A private table plus static accessors fits the existing static-helper shape of this class better. It also keeps the public surface to three clearly named methods.

Some examples. `setOrderState("00C", "办理成功", tv)` today sets the text 办理成功 and the colour #4AD7B1, and it does exactly the same afterwards. `setOrderState("00Q", "x", tv)` sets "x" and keeps the colour in both versions. `setOrderState(null, "x", tv)` sets "x" and then throws `NullPointerException` in both. With the new overload on a "zh" default locale, `setOrderState("00C", tv)` shows 办理成功 in #4AD7B1. On a "fr" locale it shows "Handled successfully" in the same colour, since `isLunarSetting()` returns "en" there. `getOrderStateColor("00T", Color.BLACK)` yields the value of #E3007F, and `getOrderStateColor("00Q", Color.BLACK)` yields `Color.BLACK`.

Nothing outside this class has to change. `CommonInf` and `BaseInf` inherit the new statics automatically, and their current use of `isLunarSetting()` is unaffected. The class header comment needs updating, because it now colours and labels order states from one table. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Every one of the seven codes maps to the same colour as the old switch. The three-argument method still sets text before throwing on null and still ignores unknown codes. The label switches between Chinese and English when the default locale is toggled between "zh" and any other language. Unknown codes come back verbatim, null comes back as "", and `getOrderStateColor` returns the given default for both null and unknown codes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views and strings: colouring an order-state label, reporting a language code
- * from the default locale, hex MD5 hashing and reading the app's version name. The class
- * implements CoreConstants to reach those constants unqualified. Every method shown is static and
- * needs no instance.
+ * Static helpers for views and strings: colouring and labelling an order state from one table of
+ * known state codes, reporting a language code from the default locale, hex MD5 hashing and
+ * reading the app's version name. The class implements CoreConstants to reach those constants
+ * unqualified. Every method shown is static and needs no instance.
  */
 package com.welvitor.appcore.util;
 
@@ -15,7 +15,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CoreUtils extends AbstractUtils implements CoreConstants {
 
@@ -29,42 +32,105 @@
 
 
     /**
+     * 订单状态码 -> 文字颜色 (hex, parsed when used)
+     */
+    private static final Map<String, String> ORDER_STATE_COLORS;
+    /**
+     * 订单状态码 -> 中文状态文字
+     */
+    private static final Map<String, String> ORDER_STATE_LABELS_ZH;
+    /**
+     * 订单状态码 -> 英文状态文字
+     */
+    private static final Map<String, String> ORDER_STATE_LABELS_EN;
+
+    static {
+        // One row per state: code, colour, Chinese label, English label.
+        String[][] states = {
+                {"00X", "#999999", "已报废", "Scrapped"},
+                {"00D", "#F00000", "无法办理", "Cannot be handled"},
+                {"00C", "#4AD7B1", "办理成功", "Handled successfully"},
+                {"00B", "#2099FF", "办理中", "Processing"},
+                {"00T", "#E3007F", "已撤销", "Revoked"},
+                {"00S", "#003CA6", "已完成", "Completed"},
+                {"00A", "#FC8709", "已上报", "Reported"},
+        };
+        Map<String, String> colors = new LinkedHashMap<>();
+        Map<String, String> zh = new LinkedHashMap<>();
+        Map<String, String> en = new LinkedHashMap<>();
+        for (String[] row : states) {
+            colors.put(row[0], row[1]);
+            zh.put(row[0], row[2]);
+            en.put(row[0], row[3]);
+        }
+        ORDER_STATE_COLORS = Collections.unmodifiableMap(colors);
+        ORDER_STATE_LABELS_ZH = Collections.unmodifiableMap(zh);
+        ORDER_STATE_LABELS_EN = Collections.unmodifiableMap(en);
+    }
+
+
+    /**
      * 设置订单状态文字，并按状态码设置文字颜色
+     * The text is taken from the caller; only the colour comes from the state table.
      */
     public static void setOrderState(String state,String color,TextView textView){
         // The text shown is the color argument; the colour itself comes only from state.
         textView.setText(color);
-        // A String switch compares with equals, so a null state throws NullPointerException. An
-        // unlisted code leaves the current colour; for example, "00C" gives #4AD7B1.
-        switch (state){
-            case "00X"://已报废
-                textView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "00D"://无法办理
-                textView.setTextColor(Color.parseColor("#F00000"));
-                break;
-            case "00C"://办理成功
-                textView.setTextColor(Color.parseColor("#4AD7B1"));
-                break;
-            case "00B"://processing
-                textView.setTextColor(Color.parseColor("#2099FF"));
-                break;
-            case "00T"://已撤销
-                textView.setTextColor(Color.parseColor("#E3007F"));
-                break;
-            case "00S"://已完成
-                textView.setTextColor(Color.parseColor("#003CA6"));
-                break;
-            case "00A"://已上报
-                textView.setTextColor(Color.parseColor("#FC8709"));
-                break;
+        // A null state throws NullPointerException after the text is set. A code missing from the
+        // state table leaves the current colour; for example, "00C" gives #4AD7B1.
+        if (state == null) {
+            throw new NullPointerException();
+        }
+        String hex = ORDER_STATE_COLORS.get(state);
+        if (hex != null) {
+            textView.setTextColor(Color.parseColor(hex));
+        }
+    }
 
+
+    /**
+     * 按状态码设置订单状态文字和文字颜色，文字随系统语言取中文或英文
+     * A null state shows "" and an unlisted code shows the code itself; in both cases the current
+     * colour stays.
+     */
+    public static void setOrderState(String state, TextView textView) {
+        textView.setText(getOrderStateText(state));
+        String hex = state == null ? null : ORDER_STATE_COLORS.get(state);
+        if (hex != null) {
+            textView.setTextColor(Color.parseColor(hex));
         }
+    }
+
+
+    /**
+     * 获取订单状态对应的文字颜色
+     * @return the colour of a known code, otherwise defaultColor (also for a null state)
+     */
+    public static int getOrderStateColor(String state, int defaultColor) {
+        String hex = state == null ? null : ORDER_STATE_COLORS.get(state);
+        return hex != null ? Color.parseColor(hex) : defaultColor;
+    }
+
+
+    /**
+     * 获取订单状态文字
+     * @return the Chinese label when isLunarSetting() is "", otherwise the English one; an
+     * unlisted code is returned unchanged and a null state gives ""
+     */
+    public static String getOrderStateText(String state) {
+        if (state == null) {
+            return "";
+        }
+        Map<String, String> labels = TextUtils.isEmpty(isLunarSetting())
+                ? ORDER_STATE_LABELS_ZH : ORDER_STATE_LABELS_EN;
+        String label = labels.get(state);
+        return label != null ? label : state;
     }
 
 
     /***
      * is lunar setting
+     * The same rule picks the Chinese or English order-state labels.
      */
     public static String isLunarSetting() {
         String lunarStatus = "";
